In edit mode on the downloads screen, the "select all" checkbox does not track the actual selection. As soon as any single row is ticked, the header checkbox shows as checked. After "select all" followed by unticking one row, it stays in its all-selected state. Tapping it then clears everything instead of selecting the remaining rows. Ticking every row by hand leaves it believing nothing is all-selected, so the next tap does nothing visible. The header checkbox should appear checked, and act as "clear all", only when every row is selected.

The header checkbox keeps its state in a view tag. Where the tag is first set, the comment says 0 means "not all selected" and 1 means "all selected". The click listener on `checkbox_all` reads that tag to choose between selecting every row and clearing every row. That only works if something keeps the tag true to the rows, and nothing does once the user starts ticking rows one at a time.

When a row's checkbox is toggled, the adapter calls back into `onClick(int pos, List<OfflineModel> offlineData)`. That method counts the selected rows. If the count is zero it resets the tag to 0 and shows the outline icon. For any non-zero count it shows the filled `checkbox` icon and never touches the tag. `showAllSeletedItems` is a line-for-line copy of the same logic. So the icon means "at least one selected", while the tag means whatever it last held. Neither matches the documented meaning.

Here is how that goes wrong with three rows. The user taps the header: the tag becomes 1, all three rows are selected and the button reads "DELETE (3)". The user then unticks one row. The count is 2, the icon stays filled and the tag stays 1. The next tap on the header takes the tag-1 branch and clears all three rows, when the user wanted to re-select the one they had dropped. The reverse also fails. If the user ticks all three rows one by one, the tag is still 0 but the icon is filled. A tap on the header takes the select branch, which changes nothing visible. The user sees a checked box that does not respond.

I want one place that derives the whole selection UI from the rows. It shows or hides the delete button with its count, exactly as today. It sets the tag to 1 with the filled icon only when the count is non-zero and equals the list size. Otherwise it sets the tag to 0 with the outline icon. Both `onClick` and `showAllSeletedItems` then delegate to it. They are currently identical bodies, so fixing only one would leave the other drifting. `showAllSeletedItems` keeps its public name and signature, because outside code may call it.

I considered patching each method separately: set the tag inside the `count > 0` branch and compare against the size. That doubles the fix and keeps two copies that must stay in step. A single private helper is the smaller risk.

With the helper owning the tag and icon, the header click listener no longer needs to set them itself. In the select branch it currently sets tag 1 and the filled icon before marking the rows. In the clear branch it sets tag 0 and the outline icon. Both branches then call `showAllSeletedItems`. I drop those manual assignments so the state comes only from the rows. The clear branch calls `showAllSeletedItems` unconditionally, so the tag still ends at 0. The select branch calls it only when `offlineData` is non-empty. On an empty list the tag therefore stays 0 instead of flipping to 1, which is more accurate: an empty list is not "all selected".

Which list gets counted needs checking. The adapter passes its own list into `onClick`, and the header listener passes the field `offlineData`. Entering edit mode rebuilds the adapter through `setListData(false)` over the field, so the two should be the same object while in edit mode. The helper uses whichever list it is given, as the current code does. The `count > 0` guard matters because with an empty list `count == rows.size()` would otherwise be true at zero.

After the change the three-row walk-through goes differently. Select all gives tag 1, the filled icon and "DELETE (3)". Unticking one row gives a count of 2, so the tag becomes 0, the icon turns to outline and the button reads "DELETE (2)". A header tap now selects all three again. Ticking rows one by one leaves the outline icon at one and two rows. At the third row the tag becomes 1 and the icon fills, so a header tap clears everything and hides the delete button.

One visible difference is intended: a partial selection now shows the outline icon instead of the filled one. The delete button's visibility and its "DELETE (n)" text do not change for any count. The edit-mode entry code, which already resets the tag to 0 with the outline icon, stays as it is.

A test should cover those two sequences on a small list. Select all, untick one, then tap the header, and expect every row selected. Tick every row individually, then tap the header, and expect none selected with the delete button gone. It should also assert that the tag is 1 only when the count equals the list size, including zero selected on an empty list.

@@ -172,9 +172,9 @@
         checkbox_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag and icon are not set here: showAllSeletedItems derives them from the
+                // rows once their flags are updated.
                 if (checkbox_all.getTag().toString().equalsIgnoreCase("0")) {
-                    checkbox_all.setTag(1);
-                    checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
                     List<String> codeList = new ArrayList<>();
                     if (offlineData != null && offlineData.size() > 0) {
                         for (int i = 0; i < offlineData.size(); i++) {
@@ -185,8 +185,6 @@
                         showAllSeletedItems(offlineData);
                     }
                 } else {
-                    checkbox_all.setTag(0);
-                    checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
                     if (offlineData != null && offlineData.size() > 0) {
                         for (int i = 0; i < offlineData.size(); i++) {
                             offlineData.get(i).isCheckBoxSelected = false;
@@ -353,38 +351,38 @@
      */
     @Override
     public void onClick(int pos, List<OfflineModel> offlineData) {
+        refreshSelectionState(offlineData);
+    }
+
+    public void showAllSeletedItems(List<OfflineModel> offlineData) {
+        refreshSelectionState(offlineData);
+    }
+
+    /**
+     * Shows the delete button with the selected count, hidden when nothing is selected, and keeps
+     * the select-all checkbox in step with the rows: tag 1 and the checked icon only when every
+     * row is selected. A partial selection shows it unchecked with tag 0, so the next tap on it
+     * selects the remaining rows.
+     */
+    private void refreshSelectionState(List<OfflineModel> rows) {
         int count = 0;
-        for (int i = 0; i < offlineData.size(); i++) {
-            if (offlineData.get(i).isCheckBoxSelected) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCheckBoxSelected) {
                 count++;
             }
         }
         if (count == 0) {
+            selected_items.setVisibility(View.GONE);
+        } else {
+            selected_items.setVisibility(View.VISIBLE);
+            selected_items_tv.setText("DELETE (" + String.valueOf(count) + ")");
+        }
+        if (count > 0 && count == rows.size()) {
+            checkbox_all.setTag(1);
+            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
+        } else {
             checkbox_all.setTag(0);
             checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
-            selected_items.setVisibility(View.GONE);
-        } else {
-            selected_items.setVisibility(View.VISIBLE);
-            selected_items_tv.setText("DELETE (" + String.valueOf(count) + ")");
-            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
-        }
-    }
-
-    public void showAllSeletedItems(List<OfflineModel> offlineData) {
-        int count = 0;
-        for (int i = 0; i < offlineData.size(); i++) {
-            if (offlineData.get(i).isCheckBoxSelected) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            checkbox_all.setTag(0);
-            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
-            selected_items.setVisibility(View.GONE);
-        } else {
-            selected_items.setVisibility(View.VISIBLE);
-            selected_items_tv.setText("DELETE (" + String.valueOf(count) + ")");
-            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
         }
     }
 
